Showing a push whose payload carries an image blocks the thread that builds the notification for up to five seconds while the picture downloads. That limit is fixed. An app cannot shorten it on a slow or metered network, allow more time for large images, or turn the download off and keep the plain expandable text. Integrators who build their own notifications with this extender want to set the download time limit themselves, with zero meaning "do not download". Existing callers must keep today's five-second behaviour unless they opt in.

The extender builds the notification in a fixed order, and applyBigPicture is the only step that touches the network. When the payload's image URL is not empty, it calls downloadBitmap. That method starts an AsyncTask and then blocks on running.get(5, TimeUnit.SECONDS). Inside the task the connection gets setConnectTimeout(5 * 1000) and setReadTimeout(5 * 1000). Five seconds therefore appears in three places: the caller's wait and the two connection timeouts. The header comment and the downloadBitmap javadoc both describe it as a fixed property of the class.

The extender has no way to change that number. It has two constructors, one deprecated that takes a Context and one with no arguments, and neither accepts anything about the download. An app that shows many image pushes, or runs on poor connections, has to accept a thread blocked for five seconds per notification. An app whose images are large cannot give them more time. An app that does not want images fetched during extend at all cannot say so. The only workaround is to strip the image URL from the extras before calling extend, and that also loses the URL for anything else that reads the payload.

I want a per-extender setting for the download time limit. The default stays five seconds, so the extender that RemoteMessageHandler creates with new CarnivalNotificationExtender(context) behaves exactly as it does now. The setting is a public setter that takes a value and a TimeUnit, in the style of the TimeUnit-based get already used in this file. It returns the extender, so it can be chained when the extender is passed to NotificationCompat.Builder.extend. A matching getter reports the value in milliseconds.

I considered adding the timeout to NotificationSettings, since that is where every other option of this class comes from. That class lives elsewhere and may be persisted or shared through Carnival.getInstance(), and I do not want to change its shape for something that belongs to the download mechanics of this one class. The timeout governs how long extend may block, and that is a property of the extender instance and the thread calling it. A constructor parameter would also work, but one of the constructors is deprecated and the other has no arguments. A setter avoids multiplying constructors.

One value drives all three places. Internally I store milliseconds in a long, imageDownloadTimeoutMs, initialised from a constant equal to TimeUnit.SECONDS.toMillis(5), which is 5000. downloadBitmap copies that field into a final local before building the anonymous AsyncTask, so the task reads a stable value even if the setter is called again on another thread. HttpURLConnection takes int milliseconds, so I cap the value at Integer.MAX_VALUE before passing it to setConnectTimeout and setReadTimeout. The wait becomes running.get(timeoutMs, TimeUnit.MILLISECONDS).

Zero needs care. HttpURLConnection treats a timeout of 0 as "wait forever", and a get with 0 milliseconds times out at once. Passing zero straight through would leave a background connection hanging with no limit while its result is always thrown away. So zero means "download nothing". applyBigPicture checks imageDownloadTimeoutMs > 0 next to the empty-URL test. downloadBitmap also returns null at the top when its copied timeout is not positive, because it is package-private and may be called directly, and its javadoc already lists the cases in which it returns null. With the download skipped, the builder keeps the BigTextStyle and any large icon that applyBasics set, which is exactly what happens today after a failed download.

Negative values have no sensible meaning, so the setter throws IllegalArgumentException and names the bad value. There is a subtler case too: a positive timeout given in a fine unit, such as 500 microseconds, converts to 0 milliseconds through toMillis. That would silently turn the download off even though the caller asked for a short positive limit. I round any positive timeout up to at least 1 millisecond, so only an explicit zero disables the download. A null unit fails with the NullPointerException from unit.toMillis, and I see no reason to add a separate check.

I also consider cancelling the task when the wait runs out, since the code points out that it is left running. That is a separate behaviour, though, and nothing about this option requires it. The comment above the get stays accurate as it is. The inner comment about connect and read timeouts does need rewording, because they no longer allow "five seconds" each but the full configured timeout each. The point that together they exceed the wait still holds for any positive value.

The header comment at the top of the file says downloading blocks for up to five seconds. I reword it to say the limit is the image download timeout, five seconds unless the setter changes it, and that zero skips the download. The downloadBitmap javadoc's "a wait longer than five seconds" becomes "a wait longer than the image download timeout", and it gains "or a timeout of zero" among the null cases. The comment in applyBigPicture about when the step is skipped gains the zero-timeout case.

As an example, take a payload with an image URL and a fresh extender. Under the present lines the connection gets 5000 for both timeouts and the caller waits at most 5 seconds. Under the new lines imageDownloadTimeoutMs is 5000, connectionTimeoutMs is 5000, and get waits 5000 milliseconds, which is identical. Now call setImageDownloadTimeout(2, TimeUnit.SECONDS) first. The stored value becomes 2000, both connection timeouts become 2000, and extend blocks for at most about two seconds before falling back to the text style.

For a second example, take the same payload after setImageDownloadTimeout(0, TimeUnit.SECONDS). Today there is no such call, and the only way to avoid the download is to remove the URL. With the new lines applyBigPicture sees imageDownloadTimeoutMs equal to 0 and skips the whole block. No AsyncTask starts, the BigTextStyle with the alert text stays, and the content intent and actions are set as usual. A call with 500 and TimeUnit.MICROSECONDS stores 1 rather than 0, so a download is still attempted.

Nothing else in the extend order changes. applySound, addActions and the final setContentIntent are untouched. The notification that results for any given download outcome is the same as before, because only the duration of the wait moves. The circular large icon and the BigPictureStyle are still built from the downloaded bitmap exactly as now.

A test should pin down several things. The getter reports 5000 on a new extender. A negative value is rejected and leaves the stored value unchanged. Sub-millisecond positive values round up to 1. The setter returns the same instance. With a zero timeout, downloadBitmap returns null without touching the network, and a notification built from a payload with an image URL keeps a BigTextStyle. With a short timeout against a server that never answers, downloadBitmap returns null after roughly that timeout rather than after five seconds.

Callers that do nothing new see no difference. The deprecated constructor and the no-argument constructor both leave the field at its default. The signature of downloadBitmap stays as it is, so anything in the package that calls it still compiles and, at the default, gets the same result.

@@ -4,7 +4,9 @@
  * and icons, an optional downloaded big picture, the sound and the action buttons in that order,
  * then sets the content intent through ResourceHelper. The order matters: the big picture replaces
  * the BigTextStyle and large icon set by applyBasics, and applySound may replace the default flags
- * that applyBasics set. Downloading the picture blocks the calling thread for up to five seconds.
+ * that applyBasics set. Downloading the picture blocks the calling thread for up to the image
+ * download timeout, five seconds unless setImageDownloadTimeout changes it; a timeout of zero
+ * skips the download.
  */
 package com.belmenia.sdk;
 
@@ -47,6 +49,11 @@
     private static final String TAG = CarnivalNotificationExtender.class.getSimpleName();
 
     /**
+     * How long the big picture download may block extend when no other timeout is set.
+     */
+    private static final long DEFAULT_IMAGE_DOWNLOAD_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(5);
+
+    /**
      * Set by the deprecated constructor or, failing that, taken from the builder on the first
      * extend call. All resource, preference and system-service lookups use it.
      */
@@ -60,6 +67,12 @@
      */
     private RoundedBitmapCreator circleCropper;
 
+    /**
+     * Milliseconds that downloadBitmap waits for the big picture, also used for the connect and
+     * read timeouts of its connection. Zero turns the download off.
+     */
+    private long imageDownloadTimeoutMs = DEFAULT_IMAGE_DOWNLOAD_TIMEOUT_MS;
+
     @Deprecated
     public CarnivalNotificationExtender(Context context) {
         this.context = context;
@@ -85,6 +98,34 @@
      */
     private ResourceHelper getHelper() {
         return (this.helper == null) ? new ResourceHelper() : this.helper;
+    }
+
+    /**
+     * Sets how long extend may block while downloading the payload's big picture. The same limit
+     * is used for the connection's connect and read timeouts and for the wait on the result. A
+     * timeout of zero skips the download, so the notification keeps the BigTextStyle and large
+     * icon from the settings. A positive timeout shorter than a millisecond counts as one
+     * millisecond.
+     *
+     * @param timeout the longest wait, zero or more
+     * @param unit the unit of timeout
+     * @return this extender, for chaining
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public CarnivalNotificationExtender setImageDownloadTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Image download timeout must not be negative: " + timeout);
+        }
+        long millis = unit.toMillis(timeout);
+        this.imageDownloadTimeoutMs = (timeout > 0) ? Math.max(1, millis) : 0;
+        return this;
+    }
+
+    /**
+     * @return the big picture download timeout in milliseconds; five seconds unless set
+     */
+    public long getImageDownloadTimeoutMillis() {
+        return this.imageDownloadTimeoutMs;
     }
 
     @Override
@@ -131,9 +172,9 @@
 
     private NotificationCompat.Builder applyBigPicture(NotificationCompat.Builder builder, PushPayload payload) {
         String imageUrl = payload.getImageUrl();
-        // Skipped for a null or empty URL. A failed or timed-out download also leaves the builder
-        // as applyBasics left it.
-        if (!TextUtils.isEmpty(imageUrl)) {
+        // Skipped for a null or empty URL, and when the image download timeout is zero. A failed
+        // or timed-out download also leaves the builder as applyBasics left it.
+        if (!TextUtils.isEmpty(imageUrl) && this.imageDownloadTimeoutMs > 0) {
             String title = payload.getAlert();
             String subtitle = payload.getTitle();
             Bitmap bitmap = downloadBitmap(imageUrl);
@@ -299,12 +340,19 @@
     }
 
     /**
-     * Blocks the caller. Returns null for a malformed URL, a non-200 response, an I/O error, or a
-     * wait longer than five seconds.
+     * Blocks the caller. Returns null for a timeout of zero, a malformed URL, a non-200 response,
+     * an I/O error, or a wait longer than the image download timeout.
      */
     Bitmap downloadBitmap(String imageUrl) {
         URL url;
         Bitmap bitmap;
+
+        final long timeoutMs = this.imageDownloadTimeoutMs;
+        if (timeoutMs <= 0) {
+            return null;
+        }
+        // HttpURLConnection takes int milliseconds, so very long timeouts are capped.
+        final int connectionTimeoutMs = (int) Math.min(timeoutMs, Integer.MAX_VALUE);
 
         try {
             url = new URL(imageUrl);
@@ -326,10 +374,10 @@
                 try {
                     connection = (HttpURLConnection) url.openConnection();
                     connection.setRequestMethod("GET");
-                    // Connect and read each allow five seconds, which together exceed the
-                    // five-second wait below.
-                    connection.setConnectTimeout(5 * 1000);
-                    connection.setReadTimeout(5 * 1000);
+                    // Connect and read each allow the full timeout, which together exceed the
+                    // wait below.
+                    connection.setConnectTimeout(connectionTimeoutMs);
+                    connection.setReadTimeout(connectionTimeoutMs);
 
                     connection.connect();
                     int r = connection.getResponseCode();
@@ -365,7 +413,7 @@
 
         try {
             // On timeout the task is not cancelled; it keeps running and its result is discarded.
-            bitmap = (Bitmap) running.get(5, TimeUnit.SECONDS);
+            bitmap = (Bitmap) running.get(timeoutMs, TimeUnit.MILLISECONDS);
         }
         catch (Exception e) {
             bitmap = null;
